The playlist manager receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two copies of nearly the same code. Both compare the service's playlist, keep the modes, swap the playlist, redraw the list and hand it to the service. Because the copies are separate, a fix to one can easily miss the other. The long broadcast action and extra strings are also typed inline in every comparison. I want one shared path for both broadcasts, with each broadcast's extra steps kept, and every action name written once. What each broadcast does today must stay exactly the same.

Today `onReceive` is one chain of `if`/`else if` tests. Each test compares the intent's action with a full literal string such as "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_LOADED". Two of the branches, LOADED and EXPANDED, run the same sequence. Each computes `playlistsMatch` from the bound `audioService` and the old `activity.playlist`. Each reads the repeat and playlist modes and fetches `Audio133657_PlaylistManager.getCurrentPlaylist()`. If that result is not null, each swaps it in, restores the modes, sets the position, calls `showList` and `updateIndicators`, and gives the playlist to the service when `playlistsMatch` holds. Both finish with `shouldRefreshCache`.

The real differences are few. LOADED calls `savePlaylist` between the indicators and the service hand-off. After the hand-off it calls `shouldUpdateOnPlay`, `updatePlaybackControls` and `shouldTrackPosition`, and it restarts `loadingIndicator` when a bound service is paused on a playing playlist. EXPANDED skips all of that. Instead, after the null check, it always calls `hideRefreshProgress`. Everything else is the same code written twice, about thirty lines. That is the weakness: the comparison of service playlists is subtle, and its comments explain why it must run before the swap. A change to that logic in one branch would silently leave the other behind.

The first option the code suggests is to move the shared body into a private method and call it from both branches with a flag. That works, but it moves and re-indents all of the LOADED body, including its comments. The second option is to merge the two branches in place. `onReceive` works out once whether the action is LOADED, and the LOADED branch's condition widens to accept EXPANDED too. Inside, a `loaded` boolean guards the steps that only a loaded playlist takes. The second option keeps most of the existing lines where they are, at their current indentation. It also puts the differences in plain sight as `if( loaded )` blocks next to the shared steps. I choose it.

Merging the branches is safe because the chain tests distinct, exact strings. An action equal to the EXPANDED string can never equal LOADED, NOT_LOADED or SAVED. So testing EXPANDED in the first branch instead of the fourth changes which intents reach which code in no case. The NOT_LOADED, SAVED and ERROR branches keep their bodies and their relative order.

The order of calls inside the merged branch has to match both old branches exactly. For LOADED the sequence is: indicators, then `savePlaylist`, then the service hand-off, then the three control calls and the indicator restart, then `shouldRefreshCache`. I keep that order by guarding `savePlaylist` with `loaded` where it already sits. The control calls and the indicator block go into a second `if( loaded )` in their current spot. For EXPANDED the same sequence runs with both guarded blocks skipped. That leaves indicators, hand-off and `shouldRefreshCache`, which is the old EXPANDED order.

The refresh progress needs care. In the old EXPANDED branch `hideRefreshProgress` sits outside the `readPlaylist != null` block, so it runs even when no playlist was read. I put the same call after that block, inside the merged branch, guarded by `loaded == false`. LOADED never hid the progress, and it still will not. The ERROR branch keeps its own call for `ERROR_EXPANDING`.

The action strings and the status extra key become private static final constants, one per string, declared next to the `activity` field. Every comparison uses them. I keep them private because no other code refers to these literals through this class, and nothing outside needs a new name. The values must stay character for character the same, because the playlist manager probably broadcasts exactly these strings. The extra key in particular lacks the `Audio133657` segment that the action names have, and I copy it as it stands. Renaming any of them would break the link between sender and receiver.

A few comments need attention. The comment before the service hand-off says "Set the saved playlist for any active audio player". That is no longer true on the EXPANDED path, where nothing is saved, so it becomes "new playlist". The comment on the null check says a null result "skips every update below". That is now false for EXPANDED, because the progress is still hidden after the block. It becomes "every update inside this block". The comment on `playlistsMatch` being judged against the old playlist stays true. So does the one saying the hand-off is reached only with a bound service. The file header still describes the behaviour correctly: LOADED saves and updates controls, EXPANDED and ERROR_EXPANDING hide the progress.

As a first example, take a PLAYLIST_EXPANDED intent where `getCurrentPlaylist()` returns null. Under the present lines the EXPANDED branch computes `playlistsMatch`, reads the modes, skips the null-guarded block and calls `hideRefreshProgress`. Under the new lines `loaded` is false and the first branch is entered because the EXPANDED test succeeds. It computes `playlistsMatch`, reads the modes, skips the block and, since `loaded == false`, calls `hideRefreshProgress`. The outcome is the same: nothing changes except that the progress is hidden.

As a second example, take a PLAYLIST_LOADED intent with a bound service that holds no playlist, is in `PlayerState.Paused`, and `isPlaylistPlaying()` true. In both versions `playlistsMatch` stays true, because the service's playlist is null. The new playlist is swapped in with the old modes and saved, then given to the service and refreshed. The control calls run, `loadingIndicator.start()` is called if the indicator exists, and `shouldRefreshCache` runs. `hideRefreshProgress` is not called, since `loaded` is true.

The EXPANDED case with a bound service holding a different playlist also comes out the same. `isSamePlaylist` returns false, so `playlistsMatch` is false. The list is redrawn without the service being touched, nothing is saved, no controls update, and the progress is hidden, just as the old EXPANDED branch did.

An unknown action such as one from another sender still matches no branch and does nothing. The ERROR branch still calls `PlaylistStatus.valueOf` on a non-null status. That still throws for a name that is not a constant, and I leave it alone because the task is to share the two playlist paths, not to change error behaviour.

A test should send each of the five actions through `onReceive` against a stub activity and record the call order. For LOADED it should check that `savePlaylist` comes before the service's `setPlaylist` and that the control calls come after it. For EXPANDED it should check that neither happens and that `hideRefreshProgress` comes last. It should cover a null `getCurrentPlaylist()` for both actions: only the EXPANDED one hides the progress. It should also check that a service holding another playlist id is not given the new one on either path.

Nothing outside this receiver changes. The activity still builds it with `new Audio133657PlaylistManagerReceiver( this )` and keeps it in a field. The constructor, the `activity` field and the public `onReceive` keep their signatures. The intent filter the activity probably registers with needs no change, because the action values are untouched.

@@ -19,6 +19,19 @@
 {
 	final Audio133657 activity;
 	
+	/** Action broadcast when the playlist manager has loaded a playlist. */
+	private static final String ACTION_PLAYLIST_LOADED = "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Action broadcast when the playlist manager could not load a playlist. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Action broadcast when the playlist manager has saved a playlist. */
+	private static final String ACTION_PLAYLIST_SAVED = "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Action broadcast when the playlist manager has expanded a playlist. */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Action broadcast when the playlist manager has hit an error. */
+	private static final String ACTION_ERROR = "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.ERROR";
+	/** Extra that holds the PlaylistStatus name of an ERROR broadcast. */
+	private static final String EXTRA_STATUS = "com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.STATUS";
+	
 	/**
 	 * Creates an instance of the broadcast receiver.
 	 * 
@@ -39,7 +52,9 @@
 	{
 		String action = receivedIntent.getAction();
 		
-		if( "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
+		// LOADED and EXPANDED share one path; loaded guards the steps only a loaded playlist takes.
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals( action );
+		if( loaded || ACTION_PLAYLIST_EXPANDED.equals( action ) )
 		{
 			// Compare before replacing playlist.
 			boolean playlistsMatch = true;
@@ -57,7 +72,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist readPlaylist = Audio133657_PlaylistManager.getCurrentPlaylist();
-			// A null result leaves the old playlist in place and skips every update below.
+			// A null result leaves the old playlist in place and skips every update inside this
+			// block.
 			if( readPlaylist != null )
 			{
 				activity.playlist = readPlaylist;
@@ -71,9 +87,13 @@
 				Audio133657.showList( activity, activity.getListView() );
 				Audio133657.updateIndicators( activity );
 				
-				activity.savePlaylist();
+				// Only a loaded playlist is saved.
+				if( loaded )
+				{
+					activity.savePlaylist();
+				}
 				
-				// Set the saved playlist for any active audio player.
+				// Set the new playlist for any active audio player.
 				if( playlistsMatch )
 				{
 					// This is reached only with a bound service, since playlistsMatch is false
@@ -82,74 +102,45 @@
 					activity.audioService.refresh();
 				}
 				
-				Audio133657.shouldUpdateOnPlay();
-				activity.updatePlaybackControls();
-				Audio133657.shouldTrackPosition();
-				
-				// After the reload, a paused service whose playlist is playing starts the loading
-				// indicator again.
-				if( (activity.audioService != null) && (activity.isPlaylistPlaying()) &&
-						(activity.audioService.getState() == PlayerState.Paused) )
+				if( loaded )
 				{
-					// Blink the time display while paused.
-					if( activity.loadingIndicator != null )
+					Audio133657.shouldUpdateOnPlay();
+					activity.updatePlaybackControls();
+					Audio133657.shouldTrackPosition();
+					
+					// After the reload, a paused service whose playlist is playing starts the loading
+					// indicator again.
+					if( (activity.audioService != null) && (activity.isPlaylistPlaying()) &&
+							(activity.audioService.getState() == PlayerState.Paused) )
 					{
-						activity.loadingIndicator.start();
+						// Blink the time display while paused.
+						if( activity.loadingIndicator != null )
+						{
+							activity.loadingIndicator.start();
+						}
 					}
 				}
 				Audio133657.shouldRefreshCache();
 			}
+			
+			// For EXPANDED the progress is hidden whether or not a playlist was read, so an
+			// EXPANDED broadcast always ends it.
+			if( loaded == false )
+			{
+				activity.hideRefreshProgress();
+			}
 		}
-		else if( "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
+		else if( ACTION_PLAYLIST_NOT_LOADED.equals( action ) )
 		{
 			activity.expandPlaylist();
 		}
-		else if( "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) )
+		else if( ACTION_PLAYLIST_SAVED.equals( action ) )
 		{
 			// Do nothing.
 		}
-		else if( "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
+		else if( ACTION_ERROR.equals( action ) )
 		{
-			// Compare before replacing playlist.
-			boolean playlistsMatch = true;
-			if( (activity.audioService == null) ||
-					((activity.audioService.getPlaylist() != null) && (activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) == false)) )
-			{
-				playlistsMatch = false;
-			}
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist readPlaylist = Audio133657_PlaylistManager.getCurrentPlaylist();
-			if( readPlaylist != null )
-			{
-				activity.playlist = readPlaylist;
-				
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlaylistMode( playlistMode );
-				
-				Audio133657.setCurrentPlaylistPosition( activity, activity.playlist );
-				
-				// Set list adapter.
-				Audio133657.showList( activity, activity.getListView() );
-				Audio133657.updateIndicators( activity );
-				
-				// Set the new playlist for any active audio player.
-				if( playlistsMatch )
-				{
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.refresh();
-				}
-				Audio133657.shouldRefreshCache();
-			}
-			
-			// The progress is hidden whether or not a playlist was read, so an EXPANDED broadcast
-			// always ends it.
-			activity.hideRefreshProgress();
-		}
-		else if( "com.alridor.DangdutTarlingCirebonan.Audio133657.PlaylistManager.broadcast.ERROR".equals( action ) )
-		{
-		    String statusName = receivedIntent.getStringExtra( "com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.STATUS" );
+		    String statusName = receivedIntent.getStringExtra( EXTRA_STATUS );
 		    if( statusName != null )
 		    {
 		    	// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
